The IL2CPP mapping upload only works when the Unity export sits directly under the root project. If the export lives elsewhere, for instance inside a larger native app, the mappings are not found and the upload is silently skipped, so native line numbers cannot be resolved.

Let a build say where the mappings file is through a Gradle project property named `il2cpp.mappingFile`, relative to the root project or absolute. If that property points to something that is not a file, the user should be told at normal log level. Builds that do not set it must behave as today, and uploads must keep their current file name.

The present code knows exactly one location for the mappings: the constant `IL2CPP_MAPPING_FILE`, which starts at `unityLibrary` and is resolved with `project.rootProject.file`. That fits a plain Unity export whose root is the Gradle root. It does not fit a host app that keeps the export in a subfolder or next to its own checkout. There `mappingFile.isFile` is false, `execute` writes a debug message and returns, and neither the compression nor the upload is registered for the variant.

What makes this awkward is that the user has no way to correct it. The constant is private and the constructor takes only the project and the extension. I know that the caller builds this class with exactly those two arguments and then calls `execute(variant)`, so I want an option that leaves both signatures alone. A project property does that: it can go in `gradle.properties` or be given as `-P` on the command line, and this class can read it from the `project` it already holds.

The other obvious home is a new field on the extension, since the class already receives it. That would reach into a type defined elsewhere, and probably into whatever copies public settings into the internal extension, for a single path. Searching the tree for a matching file is another route, but it costs time during configuration and becomes ambiguous when two exports are present. An explicit path is cheaper and predictable.

For resolution I keep `project.rootProject.file`. A relative value then means the same thing in every module and follows the same rule as the built-in path, while an absolute value is used as it stands. Take a root project at `/work/app` with the export under `/work/app/game`. Today the lookup goes to `/work/app/unityLibrary/src/main/Il2CppOutputProject/Source/il2cppOutput/Symbols/LineNumberMappings.json`, finds nothing and stops. With `il2cpp.mappingFile` set to the same path prefixed by `game/`, the lookup lands on the real file and registration continues.

A custom location also allows a custom file name, and that needs care. At present the name of the compressed copy and the value of `task.filename` both come from `mappingFile.name`, which can only ever be `LineNumberMappings.json`. If someone points the property at `symbols/mappings-release.json`, the unchanged lines would send `mappings-release.json` as the file name. The receiving side may well depend on the name it gets today, so I pin both places to the standard name. With that input the new lines still write `LineNumberMappings.json` in the variant's folder and send that same name. I build the default path from the same name constant so the two cannot drift apart.

The missing-file case splits in two. With no property set, absence is ordinary, since plenty of projects have no IL2CPP output, so the existing debug text stays word for word. With the property set, someone has stated where the file is, and hiding the failure at debug level would recreate the problem I am solving. I therefore warn through Gradle's own `project.logger`, naming the property and the resolved path. I do not fail the build: the check runs during configuration, and a Unity step that produces the file later in the same build would make an exception fire on every clean checkout. The limitation that such a file is not picked up remains, and its comment still holds.

Blank values need a decision too. Lines in a properties file can carry trailing spaces, and a developer may pass an empty `-Pil2cpp.mappingFile=` to override a shared setting. I trim the value and treat an empty result as not set, so the default location applies again. Without that, an empty path would reach `rootProject.file`, which is no sensible location for a mappings file. A path that names a directory fails `isFile` and gets the warning like any other wrong value.

Nothing changes for non-Unity builds that leave the property alone, and the tasks keep their `onlyIf` check on the project type. A non-Unity build that sets the property to a bad path does see the warning, which I accept: the project type is deliberately read only when the tasks run, and pulling it into configuration just to quiet a message would be a poor trade.

Tests should pin down five things. With no property and a file at the standard path, the original file and upload name are as before. With a relative property, the file is found under the root project even when the plugin is applied in a submodule. With a file of another name, the compressed copy and the upload name are still `LineNumberMappings.json`. A property pointing nowhere registers nothing and warns, and a blank one falls back to the standard path.

@@ -20,14 +20,30 @@
 import org.gradle.api.Project
 
 /**
- * Where a Unity export keeps IL2CPP's line number mappings, relative to the root project.
+ * Name of the mappings file in a Unity export. The compressed copy and the upload use it even when
+ * [IL2CPP_MAPPING_FILE_PROPERTY] points to a file with another name.
+ */
+private const val IL2CPP_MAPPING_FILE_NAME = "LineNumberMappings.json"
+
+/**
+ * Where a Unity export keeps IL2CPP's line number mappings, relative to the root project. Used
+ * unless [IL2CPP_MAPPING_FILE_PROPERTY] is set.
  */
 private const val IL2CPP_MAPPING_FILE =
-    "unityLibrary/src/main/Il2CppOutputProject/Source/il2cppOutput/Symbols/LineNumberMappings.json"
+    "unityLibrary/src/main/Il2CppOutputProject/Source/il2cppOutput/Symbols/$IL2CPP_MAPPING_FILE_NAME"
+
+/**
+ * Project property with the path of the mappings file, for builds that keep the Unity export
+ * somewhere else. The path is absolute or relative to the root project.
+ */
+private const val IL2CPP_MAPPING_FILE_PROPERTY = "il2cpp.mappingFile"
 
 /**
  * For Unity projects, uploads IL2CPP's line number mappings, compressed, after the variant's
  * ndkUploadTask.
+ *
+ * The mappings are read from the standard place in a Unity export, or from the file that the
+ * `il2cpp.mappingFile` project property points to.
  */
 class Il2CppUploadTaskRegistration(
     private val project: Project,
@@ -39,13 +55,14 @@
         // Il2CppTaskFetcher decides which task to hook; when it returns null, nothing is
         // registered for this variant.
         val ndkUploadTask = Il2CppTaskFetcher(project, logger).fetchTask(variant) ?: return
-        // The path is resolved against the root project, not the current module, because it starts
-        // at unityLibrary.
-        val mappingFile = project.rootProject.file(IL2CPP_MAPPING_FILE)
+        val configuredPath = findConfiguredMappingPath()
+        // Both paths are resolved against the root project, not the current module, because the
+        // default one starts at unityLibrary. An absolute path is used as it is.
+        val mappingFile = project.rootProject.file(configuredPath ?: IL2CPP_MAPPING_FILE)
         // Checked during configuration, so a mapping file created later in the same build is not
         // picked up for this variant.
         if (!mappingFile.isFile) {
-            logger.debug("No IL2CPP mapping file at ${mappingFile.path}; skipping IL2CPP upload.")
+            reportMissingMappingFile(mappingFile.path, isConfigured = configuredPath != null)
             return
         }
         // getByName throws when no variant entry has this variant's name.
@@ -60,10 +77,10 @@
         ) { task ->
             task.onlyIf { isUnity.getOrElse(false) }
             task.originalFile.set(mappingFile)
-            // Keeps the mapping file's name under a per-variant folder. For example, dirName
+            // Uses the standard file name under a per-variant folder. For example, dirName
             // 'release' gives outputs/embrace/il2cpp/release/LineNumberMappings.json.
             task.compressedFile.set(
-                project.layout.buildDirectory.file("outputs/embrace/il2cpp/${variant.dirName}/${mappingFile.name}")
+                project.layout.buildDirectory.file("outputs/embrace/il2cpp/${variant.dirName}/$IL2CPP_MAPPING_FILE_NAME")
             )
         }
         val uploadTask = registerTask(
@@ -74,7 +91,8 @@
             task.apiToken.set(embraceExtensionInternal.apiToken)
             task.appId.set(variantExtension.appId)
             task.buildId.set(variantExtension.buildId)
-            task.filename.set(mappingFile.name)
+            // Always the standard name, so a custom location does not change what is sent.
+            task.filename.set(IL2CPP_MAPPING_FILE_NAME)
             task.endpoint.set(EmbraceEndpoint.IL2CPP)
             // flatMap keeps the link to the compression task, so Gradle infers the dependency and
             // runs compression before the upload.
@@ -85,4 +103,23 @@
         ndkUploadTask.configure { it.finalizedBy(uploadTask) }
         logger.info("Registered IL2CPP mapping upload for variant=${variant.name}")
     }
+
+    /**
+     * Returns the path set through [IL2CPP_MAPPING_FILE_PROPERTY], or null when the property is
+     * missing or blank.
+     */
+    private fun findConfiguredMappingPath(): String? =
+        project.findProperty(IL2CPP_MAPPING_FILE_PROPERTY)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A missing file is normal at the default path, but a mistake worth showing when the build
+     * names the path itself.
+     */
+    private fun reportMissingMappingFile(path: String, isConfigured: Boolean) {
+        if (isConfigured) {
+            project.logger.warn("$IL2CPP_MAPPING_FILE_PROPERTY points to $path, which is not a file; skipping IL2CPP upload.")
+        } else {
+            logger.debug("No IL2CPP mapping file at $path; skipping IL2CPP upload.")
+        }
+    }
 }
